The invitation list adapter binds every row by reaching into the view holder's fields one by one from the adapter. It repeats the holder variable on every line and converts the deal count and reward by tacking an empty string onto each value. Adding or changing a column means editing two distant spots in the file, and the reason for the string trick is only explained once, next to two ad-hoc expressions. I'd like the binding to be simpler and kept in one place, with the same text shown in every row.

Today the adapter has two halves that have to agree. The inner holder class looks up six child views in its constructor. Then onBindViewHolder casts the generic BaseViewHolder to InvitationViewHolder and writes five of those fields through the local variable invitationViewHolder, one per line. The mapping from an InviteUser to the row's views lives in the adapter, while the views themselves live in the holder. Every binding line repeats the same prefix. The two numeric columns each carry their own `+""` conversion, with a two-line comment explaining that this keeps setText from treating a bare number as a string resource id.

That split is the awkwardness. The holder's comment says it exists so binding does not repeat findViewById. The binding itself sits outside the holder, though, so the holder is only a bag of fields, and the adapter has to know each field name. If a column is added to invitation_item, the lookup goes in the constructor and the setText call goes in onBindViewHolder, far apart. The numeric conversion is written inline twice. A third numeric column would need the same trick and could easily be written as a plain setText with an int, which would compile and then fail at runtime looking up a resource.

I want to move the field-to-view mapping into the holder as a bind method that takes one InviteUser. The adapter's onBindViewHolder then shrinks to calling super, casting, and handing over mData.get(position). The explicit cast stays, because BaseRecyclerViewAdapter is typed on BaseViewHolder. The header comment's note that the cast relies on onCreateViewHolder still holds, and I reword the sentence before it so it says the holder fills its own views. The holder's own comment gains a clause saying it also shows the user in those views. The numeric conversion becomes one small private static helper on the adapter, asText, which returns String.valueOf of its argument. The resource-id explanation moves onto that helper, so both counts go through a single named path and the reason travels with it.

I could instead keep the binding in the adapter and just shorten the variable name, or write a helper on the adapter that takes a holder and a user. Either would leave the holder and its binding in different places. Putting bind on the holder is the shape the holder's comment already suggests. The helper goes on the outer class rather than inside the holder because the holder is a non-static inner class, and a static member there is not allowed on older Java levels. The inner class can still call the outer private static method directly.

I need asText to give exactly what `value+""` gives today. I don't know the declared types of getDealCount and getRewardMoney from these lines; they are probably numbers, boxed or primitive, or possibly strings. Taking Object and calling String.valueOf covers all of those. A primitive int or double is boxed, and its boxed toString matches what string concatenation prints. For a deal count of 3 and a reward of 12.5, the current lines show "3" and "12.5", and asText gives "3" and "12.5". If either getter returns a null Integer or Double, concatenation prints "null" today, and String.valueOf on a null Object also returns "null", so even that case is unchanged. I am not trying to improve what a missing value shows; that would be a behaviour change outside this refactor.

The three text columns pass straight through as they do now: getUser, getPhone and getGroupName go to userName, userPhone and userType in the same order. userPhoto is found in the constructor but never set today, and bind leaves it alone too. Loading the avatar is a separate feature, not a simplification.

onCreateViewHolder also has a throwaway local: it builds an InvitationViewHolder into a variable typed BaseViewHolder only to return it on the next line. I return the new holder directly. The return type stays BaseViewHolder, so the override signature does not move. The inflate call and its comment about attachToRoot stay as they are.

Nothing visible outside the class changes. The constructor taking a Context is what the invitation activity calls when it creates the adapter, and it is untouched. The holder class keeps its name and package-level visibility. bind is package-private like the fields, so nothing new leaks out. onBindViewHolder keeps its override signature and still calls super first, so whatever the base adapter does there still happens before the row is filled.

A test of the refactor would bind a row with known values and check that the five text views show exactly what they show today. That means the user, phone and group name as given, an integer count as its decimal digits, a fractional reward as Java prints it, and a null boxed count or reward as "null". It should also confirm that userPhoto is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of invited users in a RecyclerView. onCreateViewHolder inflates the invitation_item
- * row and wraps it in an InvitationViewHolder. onBindViewHolder fills that holder's text views
- * from the entry at the same position in the inherited mData list. The cast in onBindViewHolder
- * relies on every holder coming from onCreateViewHolder.
+ * row and wraps it in an InvitationViewHolder. onBindViewHolder passes the entry at the same
+ * position in the inherited mData list to that holder, which fills its own text views. The cast
+ * in onBindViewHolder relies on every holder coming from onCreateViewHolder.
  */
 package com.ixsara.besthouse.adapter.abouthome.invitation;
 
@@ -24,8 +24,16 @@
     }
 
     /**
+     * Turns a count or amount into text for a row. Going through here keeps setText from taking a
+     * bare number as a string resource id.
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so binding does not repeat findViewById
-     * each time the row is reused while scrolling.
+     * each time the row is reused while scrolling, and shows one invited user in those views.
      */
     class InvitationViewHolder extends BaseViewHolder {
 
@@ -46,6 +54,14 @@
             dealCount = view.findViewById(R.id.dealCount_tv);
             rewardMoney = view.findViewById(R.id.rewardMoney_tv);
         }
+
+        void bind(InviteUserResultCode.Data.InviteUser inviteUser) {
+            userName.setText(inviteUser.getUser());
+            userPhone.setText(inviteUser.getPhone());
+            userType.setText(inviteUser.getGroupName());
+            dealCount.setText(asText(inviteUser.getDealCount()));
+            rewardMoney.setText(asText(inviteUser.getRewardMoney()));
+        }
     }
 
     @Override
@@ -53,24 +69,12 @@
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView and leaves attaching the row to the RecyclerView itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.invitation_item, parent, false);
-        BaseViewHolder holder = new InvitationViewHolder(view);
-        return holder;
+        return new InvitationViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        InvitationViewHolder invitationViewHolder = (InvitationViewHolder) holder;
-
-        InviteUserResultCode.Data.InviteUser inviteUser = mData.get(position);
-
-        invitationViewHolder.userName.setText(inviteUser.getUser());
-        invitationViewHolder.userPhone.setText(inviteUser.getPhone());
-        invitationViewHolder.userType.setText(inviteUser.getGroupName());
-        // Appending an empty string turns the count and reward into text, so setText never takes a
-        // bare number as a string resource id.
-        invitationViewHolder.dealCount.setText(inviteUser.getDealCount()+"");
-        invitationViewHolder.rewardMoney.setText(inviteUser.getRewardMoney()+"");
-
+        ((InvitationViewHolder) holder).bind(mData.get(position));
     }
 }
